The test helpers that find homework in lists misbehave when a list's rows are still loading, or when the wanted row is scrolled away. A book entry can then be reported missing, or be clicked through the wrong icon view. Both cases should reach the right row.

Two helpers work on an `AdapterView` right after the screen shows it. `scrollTo` reads `list.getCount()` at each pass as the bound of its loop. If the adapter has no rows yet, because the homework list or question list is probably still filling after login, the loop does nothing. The following `tap` then only waits for text that may sit below the fold. `openBookEntry` waits for the grid view to exist, then waits a fixed 100 ms and walks the items. An empty adapter ends in `fail("no entry ...")` even though the entries arrive a moment later. When the entry is found, it passes `grid.getChildAt(i)` as the clicked view. That is the i-th child on screen, not the view of adapter position i. Take a grid scrolled so that `getFirstVisiblePosition()` is 2: for position 4, `getChildAt(4)` returns the view of position 6. And for a position past the last child, it returns null.

I want one small private wait, shared by both helpers, that polls up to a limit for the adapter to report rows. It uses the same 100 ms polling as `waitForText`. It asserts nothing itself. Today `scrollTo` never fails on its own, and its caller's `tap` still gives the clear "no visible text" failure. `openBookEntry` keeps its `fail("no entry " + entry)` for an entry that is really absent. The existing 100 ms pause before walking the grid stays, because the children may still need a layout pass after the count arrives.

For the click, the child index becomes `i - grid.getFirstVisiblePosition()`. If that gives no child, the item is out of sight. I call `grid.setSelection(i)` and `device.settle()`, then look the child up again the same way. `ViewGroup.getChildAt` returns null for a negative or too-large index, so an entry above or below the visible window goes down the same path. If the view is still null after that, `performItemClick` is still called with the right position and id, as it is today when the child is missing.

Take a grid with no rows for the first 300 ms and the entry "练习" at position 1. Today `openBookEntry` fails with "no entry 练习". With the wait it finds the entry and clicks child 1. With the entry at position 7, while only positions 0 to 5 have views, today the click gets a null view. With the change the grid scrolls to position 7 first and clicks that icon's own view.

@@ -84,10 +84,18 @@
             device.waitFor(100);
         }
         AdapterView<?> grid = (AdapterView<?>) view("bookdetail_booktype_grid");
+        waitForItems(grid, 5000);
         device.waitFor(100);
         for (int i = 0; i < grid.getCount(); i++) {
             if (entry.equals(((HwTypeAndMode) grid.getItemAtPosition(i)).name)) {
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+                // the icon's view sits at its place among the shown ones; an icon out of sight is brought in first
+                View icon = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (icon == null) {
+                    grid.setSelection(i);
+                    device.settle();
+                    icon = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                }
+                grid.performItemClick(icon, i, grid.getItemIdAtPosition(i));
                 device.settle();
                 return waitUntil(screen, 10000);
             }
@@ -118,9 +126,17 @@
     /** Scrolls the list of that id name row by row until the text shows. */
     protected void scrollTo(String listId, String text) {
         AdapterView<?> list = (AdapterView<?>) view(listId);
+        waitForItems(list, 5000);
         for (int i = 0; i < list.getCount() && device.findText(text) == null; i++) {
             list.setSelection(i);
             device.waitFor(50);
+        }
+    }
+
+    /** Waits for a list or grid to have rows, its data possibly still loading. */
+    private void waitForItems(AdapterView<?> list, long millis) {
+        for (long waited = 0; waited < millis && list.getCount() == 0; waited += 100) {
+            device.waitFor(100);
         }
     }
 
